When the chat connection drops while the service is running, the service notices within a minute but only writes a log line. The user then receives no chat messages or notifications until something requests a new start. The service should restore the session itself by logging in again when its periodic check finds the connection down. Repeated failures should be spaced further apart, up to about a quarter of an hour, so that a device without a network does not keep trying every minute. A failed attempt must not end the monitoring, and a start request arriving during such an attempt must not open a second session.

monitorConnection checks xmppClient.isConnected() once a minute, and when the result is false it writes a debug line and goes back to sleep. Nothing in the loop acts on what it has found. The session therefore stays down until another start request arrives, and the callers I know of send one from the login use case and the login screen. A user who is already signed in probably passes through neither for a long time, so a short network loss can silence chat for hours.

The loop is the right place for the recovery, because it already detects the drop and already runs inside the login coroutine. Sending the service a new start intent from the loop would also work, but that path would probably cancel the very job that sent it, and it would leave no place to remember earlier failures. Calling xmppClient.loginXmpp() from a small suspend function, reconnect, keeps everything in one coroutine. Cancelling loginJob then stops the monitoring and any pending retry together.

Retrying at every check would be simple but wasteful on a phone that is offline overnight. I keep the one-minute check and its log line, and count checks between attempts. retryInterval starts at 1 and doubles after each attempt up to MAX_RETRY_INTERVAL, which is 16, while checksUntilRetry counts down to the next attempt. A check that finds the connection up sets both back to 1. If a login succeeds but the connection drops again before the next check, the longer interval stays in force, which is sensible for an unstable connection.

Take a session that was up at the previous check and then drops, and call the first check that sees the drop minute 0. Today minutes 0, 1, 2, 3 and so on each produce the log line and nothing else. With the new loop, if every login fails, attempts happen at minutes 0, 1, 3, 7, 15 and 31, and then every 16 minutes, ignoring the time the logins themselves take. If the attempt at minute 1 succeeds, the check at minute 2 finds the connection up and resets the counters.

The second example is a first login that returns without a connection. The loop begins straight after it, so an attempt at the very first check would repeat the login with no pause. For that reason checksUntilRetry starts at 2: the first check only logs, and the first retry comes one minute later. From then on the interval grows in the same way.

The loggingIn flag has to cover these attempts as well, because a start request that arrives during one finds the connection still down. reconnect sets the flag before the login and clears it in a finally block, and it returns at once if another login already holds the flag. The flag is then set and cleared on background threads while start requests read it on the main thread, so I mark it @Volatile. That makes writes visible but does not make the check and the set atomic. A start request landing exactly between them could still overlap briefly, which I accept for so narrow a window.

An exception from loginXmpp must not end the loop, so reconnect catches Exception and logs it. This also catches a cancellation, but the delay call that follows throws again in a cancelled job, so the loop still ends there as its comment says. Rethrowing every CancellationException would be more conventional, but a timeout inside the login, if it has one, would then silently stop the monitoring. Two things still need checking: whether loginXmpp responds promptly to cancellation when the service is stopped, and whether the XMPP library already reconnects by itself.

A test should use a fake connection and virtual time, and pin down the attempt minutes for a permanent failure, the reset after a successful check, and the one-minute pause after a failed first login. It should also show that a throwing login is followed by another attempt, that a start request during a retry causes no second login, and that cancelling the job prevents further attempts.

@@ -2,7 +2,8 @@
  * Runs an Android service that holds one XMPP chat session and routes incoming chat messages,
  * notifications and timeline push models to their handlers. Start and stop requests arrive in
  * onStartCommand as intent actions. A start launches a login coroutine in the service scope, which
- * then checks the connection each minute. Bound screens use LocalBinder to register a view
+ * then checks the connection each minute and logs in again, at growing intervals, while it is down.
+ * Bound screens use LocalBinder to register a view
  * callback, report foreground state and clear the current room, and onUnbind resets that shared
  * state. The XMPP callbacks read bindingInfo, activeRoom and activeRoomType when each message
  * arrives, so whatever the binder last set decides how that message is handled.
@@ -61,6 +62,8 @@
     private val notificationRepository: MarkNoticeDeletedUseCase by lazy { get<MarkNoticeDeletedUseCase>() }
     private var loginJob: Job? = null
     // Set while a login runs: a start request meanwhile finds it not yet connected.
+    // Written from the IO threads and read on the main thread, hence volatile.
+    @Volatile
     private var loggingIn = false
 
     /**
@@ -120,18 +123,50 @@
     }
 
     /**
-     * 1분 주기로 채팅 서버 접속 여부를 확인하고, 끊긴 상태이면 로그를 남긴다.
+     * 1분 주기로 채팅 서버 접속 여부를 확인하고, 끊긴 상태이면 로그를 남기고 다시 로그인한다.
+     * 로그인이 계속 실패하면 재시도 간격을 MAX_RETRY_INTERVAL 까지 늘린다.
      * onStartCommand 에서 사용중
      */
     private suspend fun monitorConnection() {
+        // Both values count checks, not milliseconds. The first check follows the login directly,
+        // so starting at 2 leaves one minute before a failed login is repeated.
+        var retryInterval = 1
+        var checksUntilRetry = 2
 
         // The loop only ends when its coroutine is cancelled, which happens at the delay call.
         while (true) {
-            if (!xmppClient.isConnected()) {
+            if (xmppClient.isConnected()) {
+                retryInterval = 1
+                checksUntilRetry = 1
+            } else {
                 LogWriter.debug("DirectMessageService", "[xmpp] DirectMessageService -> 접속 끊긴 상태 ${xmppClient.isConnected()}")
+                checksUntilRetry--
+                if (checksUntilRetry == 0) {
+                    reconnect()
+                    checksUntilRetry = retryInterval
+                    retryInterval = minOf(retryInterval * 2, MAX_RETRY_INTERVAL)
+                }
             }
             // 60 * 1000 = 60,000 ms, one minute between checks.
             delay(60 * 1000L)
+        }
+    }
+
+    /**
+     * Logs in once more after a dropped connection. Holds loggingIn meanwhile, so that a start
+     * request does not open a second session.
+     */
+    private suspend fun reconnect() {
+        if (loggingIn) return
+        loggingIn = true
+        try {
+            val result = xmppClient.loginXmpp()
+            LogWriter.i("DirectMessageService", "[xmpp] DirectMessageService -> reconnect [loginXmpp result=$result]")
+        } catch (e: Exception) {
+            // A cancellation also lands here. The delay in monitorConnection then ends the loop.
+            LogWriter.error("DirectMessageService", "[xmpp] reconnect fail $e")
+        } finally {
+            loggingIn = false
         }
     }
 
@@ -240,6 +275,8 @@
         const val DEFAULT_FLAGS = 0
         private const val START_ACTION = "start_action"
         private const val STOP_ACTION = "stop_action"
+        // Upper limit for the gap between reconnect attempts, in one-minute connection checks.
+        private const val MAX_RETRY_INTERVAL = 16
 
         fun start(context: Context) = Starter.start(context)
     }
